The activity grid only reacts to a plain tap on an icon. Screens that show this list, both online and offline, have no way to offer a secondary action on an activity, such as showing details or a shortcut menu, because a long press on the icon is not reported. Today it simply ends up being treated like an ordinary tap. Owners of the adapter should be able to opt in to being told about a long press on a visible activity, with the item and its position, just as they are for taps. Screens that do not opt in should behave exactly as they do now.

The adapter binds each row from the activity list. Rows whose alignment type is "DUMMY" have their parent layout set to GONE. Every other row gets its icon loaded, its title set and a fresh click listener on `ll_image`. That listener forwards the item and the bound position to `callBack.onClick`. Nothing handles a long press. With no long-click listener, the view is not long-clickable, so holding a finger on the icon and releasing ends in a normal click. The owner cannot tell the two gestures apart.

I want a second, optional channel that reports a long press with the same data as a tap: the `ActivityList` item and its position. Both fragments that use this adapter create it, then register an anonymous `CallBack`. Anything I add must leave that pattern compiling and behaving as before.

The first idea the code suggests is to add another method to `CallBack`. That would break both anonymous implementations, since they would no longer implement the whole interface. A default method would avoid the break, but it depends on the project's Java language level, and this file uses no such features anywhere. A separate small interface, `LongClickCallBack`, with its own setter next to `setCallBack`, is the safer shape. Existing callers never touch it, and it follows the naming the file already uses.

The new field starts as null, and null means "not interested". That matters for more than avoiding a null dereference. If I installed a long-click listener on every row regardless, each icon would become long-clickable. A long press would then be swallowed and the tap would never fire, which changes behaviour for screens that never asked for this. So in `onBindViewHolder` I only install the listener when a long-press callback is registered.

Because holders are recycled, the other branch has to actively undo what an earlier bind may have set. It calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that setting a listener turned on. The file already handles the same recycling concern for visibility, with a comment explaining why, and I keep that style.

Inside the listener I read the callback from a final local captured at bind time, not from the field at press time. If the owner clears the callback, there is a short window before rows are rebound. A press in that window could otherwise reach a null field. The listener returns true, so the press counts as handled and the platform does not also deliver a click when the finger lifts. A long press is then one gesture with one report. The position passed is the bound position, exactly like the tap path, and the existing comment about rebinding giving a new listener covers both.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever callback existed then. Without a rebind they would keep the old state until scrolled out and back. The two fragments set callbacks right after constructing the adapter, so this is usually cheap. It also makes registering or clearing the callback later behave predictably. `setCallBack` does not need the same treatment, because its listener reads the field when the tap happens.

"DUMMY" rows need no new handling. Their parent layout is GONE, so their icon area cannot receive touches, and the dummy branch stays as it is. The header comment describes the class as reporting taps and registering "the callback through setCallBack". It would become incomplete, so I extend it to mention the optional long press and the second setter.

Take a list with an item named "Visit" at position 2 and alignment type "NORMAL", and a screen that registers only the tap callback. Today, a long press on its icon ends with `onClick(visit, 2)` when the finger lifts. With the new lines and no long-press callback registered, the else branch leaves the icon non-long-clickable. The result is the same `onClick(visit, 2)`, so nothing changes for the two existing screens. Now suppose the screen also registers a long-press callback. The same long press produces `onLongClick(visit, 2)`, the listener returns true, and `onClick` is not called. A quick tap still produces `onClick(visit, 2)` as before.

For a second case, take a holder first bound to "Visit" while a long-press callback was set, and later rebound to "Order" at position 5 after the callback was cleared. The setter's rebind hits the else branch. The listener is removed and long-clicking is turned off, so a long press on "Order" behaves like a tap and reports `onClick(order, 5)`. It does not go to a stale long-press handler with the old "Visit" item.

A test should pin down several things. With no long-press callback, `ll_image` is not long-clickable after binding a normal row. With one set, `performLongClick` on the icon calls it with the right item and position and returns true. Clearing the callback and rebinding a recycled holder leaves it not long-clickable. Binding a "DUMMY" row still sets `ll_parent` to GONE, and no callback is invoked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of activities, each as an icon loaded from its URL and a title, and reports
- * a tap on the icon area to a CallBack with the item and its position. Items whose alignment type
+ * a tap on the icon area to a CallBack with the item and its position. A long press on the icon area
+ * can optionally be reported the same way to a LongClickCallBack. Items whose alignment type
  * is "DUMMY" take a position in the list but are hidden. The owner supplies the list and registers
- * the callback through setCallBack.
+ * the callback through setCallBack and, if long presses are wanted, setLongClickCallBack.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -34,6 +35,20 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. While null, a long press on the icon area is not handled and ends as a normal tap.
+     */
+    private LongClickCallBack longClickCallBack;
+
+    /**
+     * Registers or clears the long-press callback. Rows already on screen are bound again so that
+     * they pick up the change.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        notifyDataSetChanged();
     }
 
     public BeatRewampAdapter(Activity context, List<BeatRewampListResponse.ActivityList> activityLists) {
@@ -70,6 +85,22 @@
                     callBack.onClick(activityList,position);
                 }
             });
+            final LongClickCallBack boundLongClickCallBack = longClickCallBack;
+            if (boundLongClickCallBack != null) {
+                holder.ll_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the press so that no tap is reported when the finger lifts.
+                        boundLongClickCallBack.onLongClick(activityList,position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a long-press listener from an earlier bind;
+                // clear it so that a long press falls back to a normal tap.
+                holder.ll_image.setOnLongClickListener(null);
+                holder.ll_image.setLongClickable(false);
+            }
         }
     }
 
@@ -95,4 +126,12 @@
     public interface CallBack {
         void onClick(BeatRewampListResponse.ActivityList activityList, int position);
     }
+
+    /**
+     * Receives a long press on the icon area of a row that is not "DUMMY", with the item and the
+     * position it was bound at.
+     */
+    public interface LongClickCallBack {
+        void onLongClick(BeatRewampListResponse.ActivityList activityList, int position);
+    }
 }
